The code lookups in Helpers (httpStatusText, healthStateName and anchorTypeName) fail on an unknown code with a bare NullPointerException that has no message. That looks like a null dereference somewhere, not a bad argument. It also hides which value was rejected. This matters most for httpStatusText, where passing a real status number such as 200 instead of a list position is an easy mistake. Each of these lookups should reject an out-of-range code with an IllegalArgumentException that names the code and the accepted range. Valid codes must return exactly the names they return today. decodeStageName keeps its current fallback.

Three lookups in this class turn a small integer into a fixed name. On an unknown code they all end with `throw null`. In Java that statement throws a NullPointerException with no message. The stack trace then points at a line that dereferences nothing, and the rejected value is lost. Anyone debugging it is sent looking for a null field or argument, when the real cause is a wrong integer. The header comment and each method's comment describe this outcome as if it were intended. I read it as a defect: the exception type names the wrong failure, and it carries nothing useful.

httpStatusText needs this most. Its own comment warns that the argument is a position in the list, not an HTTP status number. That warning exists because the obvious call, httpStatusText(200), is wrong. Today that call falls to the default branch and throws a messageless NullPointerException. After the fix, the same call throws an IllegalArgumentException reading "Unknown HTTP status code 200, expected 1 to 47". That message points straight at the mistake. A valid call such as httpStatusText(4) still returns "OK".

The accepted range has to appear in the message, and that shapes httpStatusText. Its switch holds 47 cases, one per phrase, so the upper bound 47 exists only as the last case label. If I write 47 into the error message by hand, it becomes a second copy that can drift when a phrase is added. So I move the phrases into a private String array in the same order. The lookup then bounds-checks against the array length and indexes it at status minus 1. The bound and the data become one thing, the error path becomes a single range check, and almost a hundred lines of case/return pairs collapse into a compact table.

I have to carry the order over exactly. Position 1 is "Continue", 4 is "OK", 24 is "Not Found", 41 is "Server Error" and 47 is "Insufficient Storage". I lay the table out four per row, so eleven full rows cover 1 to 44 and a short row holds 45 to 47. That makes position checks easy by eye. Every phrase string stays character for character as the switch had it, including the unusual "Non Authoritative Information" and "Moved Temporarily". Callers may compare or display these texts, so none of them may change.

healthStateName and anchorTypeName are small, four and nine entries. Their structure does not hide the bound, because the innermost comparison in the nested ifs is against 4 and the last case label is 9. Rewriting them as tables would only reshape working code. For these two I replace just the `throw null` with a throw of the new exception and pass the known upper bound. healthStateName(0) then fails with "Unknown health state code 0, expected 1 to 4", and anchorTypeName(10) with "Unknown anchor type code 10, expected 1 to 9". Before the fix, both threw the same anonymous NullPointerException.

All three messages should look the same, so I build them in one private helper. It takes a kind, the code and the maximum, and returns the IllegalArgumentException rather than throwing it. Each call site then reads `throw unknownCode(...)`. That way the compiler still sees each branch end in a throw, and the nested-if shape of healthStateName and the switch default in anchorTypeName need no dummy return. The helper builds its text with StringBuilder, like the neighbouring append helpers in this class. I place it at the end of the class, after the last lookup that uses it.

I considered IndexOutOfBoundsException, since the new httpStatusText indexes an array. But the caller did not pass an index into a structure it knows about. It passed a code to a lookup. IllegalArgumentException is the standard type for "this argument is not in the accepted domain", so I use it for all three.

decodeStageName stays as it is. It deliberately returns the four-letter text "null" for codes outside 1 to 6. Its comment says so, and the header comment contrasts it with the others. It is probably used where a printable fallback is wanted, for example in a description string. Turning it into a throw could break such a caller mid-format. The task concerns the lookups that already fail, so only their failure mode changes.

Callers will notice one thing: the exception type for out-of-range codes changes from NullPointerException to IllegalArgumentException. Code that catches NullPointerException around these lookups would stop catching it. That would be an odd thing to catch on purpose, and the task asks for exactly this difference. I still state it plainly in the comments so nobody reads the change as neutral. Both exceptions are unchecked, so no signature or throws clause changes and every call site still compiles.

The comments have to follow the behaviour. The header comment currently says the other lookups throw NullPointerException; it will say they throw IllegalArgumentException naming the code and the accepted range. The httpStatusText comment keeps its position-not-status warning and the "4 gives OK" example. It gains a sentence that any other value, including a real status number such as 200, throws IllegalArgumentException. The healthStateName and anchorTypeName comments change only in the exception they name.

Some edge cases are worth spelling out. Negative codes and zero fall below the lower bound of 1 in all three lookups. For httpStatusText the check `status < 1 || status > HTTP_STATUS_TEXTS.length` rejects them before any array access, so a negative index never reaches the array. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way, and the subtraction in `status - 1` only runs on values already known to be between 1 and 47. The boundaries 1 and 47 are accepted and map to "Continue" and "Insufficient Storage". 48 is the first value rejected above.

The new array is private static final and nothing outside the class can reach it. The only reader is httpStatusText, which never writes to it, so making the reference final is enough even though Java arrays stay mutable. No public name changes. The signatures of httpStatusText, healthStateName and anchorTypeName stay as they are, and the unrelated helpers such as appendInt, concat and finishWithStrings, which other classes call, are untouched.

A test should pin down four things. First, every position from 1 to 47 in httpStatusText returns the same phrase the switch returned; looping over the expected list catches any ordering slip in the table. Second, healthStateName 1 to 4 returns HEALTHY, TERMINAL, STALLED and LISTENER_UNAVAILABLE, and anchorTypeName 1 to 9 returns NONE through CENTER_Y. Third, 0, -1, 48 and 200 for httpStatusText, 0 and 5 for healthStateName, and 0 and 10 for anchorTypeName all throw IllegalArgumentException. Fourth, each message contains the rejected code and the matching upper bound. decodeStageName(7) should still return "null" as text.

@@ -3,7 +3,7 @@
  * shortcuts that build strings with StringBuilder, two that log Media3 warnings, and a few
  * arithmetic and map conveniences. Each method works only on its arguments. Unknown codes differ
  * by lookup: decodeStageName returns the text null, while the other lookups throw
- * NullPointerException.
+ * IllegalArgumentException naming the code and the accepted range.
  */
 package app.channel;
 
@@ -41,110 +41,32 @@
         }
     }
 
+    /** Reason phrases in lookup order: position 1 is the first entry. */
+    private static final String[] HTTP_STATUS_TEXTS = {
+        "Continue", "Switching Protocols", "Processing", "OK",
+        "Created", "Accepted", "Non Authoritative Information", "No Content",
+        "Reset Content", "Partial Content", "Multi-Status", "Multiple Choices",
+        "Moved Permanently", "Moved Temporarily", "Found", "See Other",
+        "Not Modified", "Use Proxy", "Temporary Redirect", "Bad Request",
+        "Unauthorized", "Payment Required", "Forbidden", "Not Found",
+        "Method Not Allowed", "Not Acceptable", "Proxy Authentication Required", "Request Timeout",
+        "Conflict", "Gone", "Length Required", "Precondition Failed",
+        "Request Entity Too Large", "Request-URI Too Long", "Unsupported Media Type", "Requested Range Not Satisfiable",
+        "Expectation Failed", "Unprocessable Entity", "Locked", "Failed Dependency",
+        "Server Error", "Not Implemented", "Bad Gateway", "Service Unavailable",
+        "Gateway Timeout", "HTTP Version Not Supported", "Insufficient Storage"
+    };
+
     /**
      * The argument is a position in this list, not an HTTP status number: 1 to 47 each return a
-     * fixed reason phrase, e.g. 4 gives OK.
+     * fixed reason phrase, e.g. 4 gives OK. Any other value, including a real status number such
+     * as 200, throws IllegalArgumentException.
      */
     public static String httpStatusText(int status) {
-        switch (status) {
-            case 1:
-                return "Continue";
-            case 2:
-                return "Switching Protocols";
-            case 3:
-                return "Processing";
-            case 4:
-                return "OK";
-            case 5:
-                return "Created";
-            case 6:
-                return "Accepted";
-            case 7:
-                return "Non Authoritative Information";
-            case 8:
-                return "No Content";
-            case 9:
-                return "Reset Content";
-            case 10:
-                return "Partial Content";
-            case 11:
-                return "Multi-Status";
-            case 12:
-                return "Multiple Choices";
-            case 13:
-                return "Moved Permanently";
-            case 14:
-                return "Moved Temporarily";
-            case 15:
-                return "Found";
-            case 16:
-                return "See Other";
-            case 17:
-                return "Not Modified";
-            case 18:
-                return "Use Proxy";
-            case 19:
-                return "Temporary Redirect";
-            case 20:
-                return "Bad Request";
-            case 21:
-                return "Unauthorized";
-            case 22:
-                return "Payment Required";
-            case 23:
-                return "Forbidden";
-            case 24:
-                return "Not Found";
-            case 25:
-                return "Method Not Allowed";
-            case 26:
-                return "Not Acceptable";
-            case 27:
-                return "Proxy Authentication Required";
-            case 28:
-                return "Request Timeout";
-            case 29:
-                return "Conflict";
-            case 30:
-                return "Gone";
-            case 31:
-                return "Length Required";
-            case 32:
-                return "Precondition Failed";
-            case 33:
-                return "Request Entity Too Large";
-            case 34:
-                return "Request-URI Too Long";
-            case 35:
-                return "Unsupported Media Type";
-            case 36:
-                return "Requested Range Not Satisfiable";
-            case 37:
-                return "Expectation Failed";
-            case 38:
-                return "Unprocessable Entity";
-            case 39:
-                return "Locked";
-            case 40:
-                return "Failed Dependency";
-            case 41:
-                return "Server Error";
-            case 42:
-                return "Not Implemented";
-            case 43:
-                return "Bad Gateway";
-            case 44:
-                return "Service Unavailable";
-            case 45:
-                return "Gateway Timeout";
-            case 46:
-                return "HTTP Version Not Supported";
-            case 47:
-                return "Insufficient Storage";
-            default:
-                // throw null raises NullPointerException for any code outside 1 to 47.
-                throw null;
-        }
+        if (status < 1 || status > HTTP_STATUS_TEXTS.length) {
+            throw unknownCode("HTTP status", status, HTTP_STATUS_TEXTS.length);
+        }
+        return HTTP_STATUS_TEXTS[status - 1];
     }
 
     /**
@@ -248,14 +170,14 @@
     }
 
     /**
-     * Codes 1 to 4 map to health state names; any other value throws NullPointerException.
+     * Codes 1 to 4 map to health state names; any other value throws IllegalArgumentException.
      */
     public static String healthStateName(int state) {
         if (state != 1) {
             if (state != 2) {
                 if (state != 3) {
                     if (state != 4) {
-                        throw null;
+                        throw unknownCode("health state", state, 4);
                     }
                     return "LISTENER_UNAVAILABLE";
                 }
@@ -268,7 +190,7 @@
 
     /**
      * Codes 1 to 9 map to anchor names starting with NONE; other values throw
-     * NullPointerException.
+     * IllegalArgumentException.
      */
     public static String anchorTypeName(int type) {
         switch (type) {
@@ -291,7 +213,16 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
-        }
+                throw unknownCode("anchor type", type, 9);
+        }
+    }
+
+    /**
+     * Builds the exception for a lookup code outside 1 to max, naming the code so the caller can
+     * tell which value was rejected.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, int max) {
+        return new IllegalArgumentException(new StringBuilder("Unknown ").append(kind).append(" code ")
+                .append(code).append(", expected 1 to ").append(max).toString());
     }
 }
